The tests for MainActivity cover only the ideal paths around the scanner tab and the launch extras. Nothing checks that the scanner tab opens the scanner directly once the guide has been seen, that leaving the guide without finishing it starts nothing, or that a search link on a first run still leads to onboarding. The shared start-up also cannot take launch extras, so the search link test repeats the setup by hand. Please cover these three cases and let tests start the home screen with extras or an already seen guide, keeping every existing check.

The shared home() function takes no parameters. It saves isFirstLoad, grants the notification and camera permissions, builds MainActivity without an explicit intent and idles the main looper. Every test that uses it therefore starts from the same state: onboarding is done, no extras are passed, and home() itself says nothing about the scan guide. Any test that needs a different starting point has to leave home() and assemble its own.

pageIdSearchOpensTheSearchTab shows the cost of that. It saves isFirstLoad itself, grants POST_NOTIFICATIONS itself, builds an intent with a fully qualified android.content.Intent, and repeats the setup and the idleMainLooper call. Only the two extras are particular to the test, and the rest is a partial copy of home(). A second test with extras would need the same copy again, so the missing option discourages exactly the cases I want to add.

The scanner test has a similar gap. Its name says the guide is shown once, but its opening only covers the first half of that claim: home() runs, tab 1 is clicked, and the started component must be ScanGuildActivity. The comment there limits this to the case where the guide has not been seen. For the opposite state, I want a test that starts with the guide already seen and expects ScannerActivity straight away.

The flag for that state is isFirstLoadScanner. Its name reads as if true meant that the scanner is still to be loaded for the first time, but isFirstLoad already works the other way round, because home() saves it as true to get past onboarding. I follow the same convention, so a saved true means that the guide is over. I name the parameter scanGuideSeen, so that a test states what it means and does not have to repeat the confusing key.

I split the start-up into two functions. launch() takes string extras, puts them on an intent for MainActivity, and runs setup without saving a flag or granting a permission. home() saves the flags, grants the permissions, delegates to launch() and then idles the looper. The alternative is one function with a further switch for onboarding, but then a function called home() would sometimes not reach the home screen, and its first-run callers would have to turn off its main purpose.

The extras are a vararg of string pairs, because pageId and key are both strings and a call such as home("pageId" to "search", "key" to "tee") reads like the link itself. I considered passing a ready-made Intent, but then each caller would have to name the application and the activity class again. With no pairs, launch() builds a plain intent for MainActivity, which should be equivalent to what buildActivity uses when it receives no intent. Existing calls to home() compile unchanged, since the vararg may be empty and scanGuideSeen defaults to false.

For the search link, the present test builds its own intent with pageId set to search and key set to tee, and expects searchFragment and tab 3. With the new start-up the same two values travel through home(), and both expectations stay as they are. One detail differs: home() also grants the CAMERA permission, which this test does not grant today. That should not matter to the search tab, because opening a search has no evident need for the camera.

The first-run case deserves the same extras. Today firstRunGoesToOnboarding starts without any, so it cannot tell whether a link gets past onboarding. If the activity handled pageId before it looked at isFirstLoad, a new user could land on search and that test would still pass. The new test sends search and tee without saving isFirstLoad, and expects the activity to be finishing and LaunchGuildActivity to be the next started component. I expect the activity already to behave this way, though the order of its checks still has to be confirmed.

Both first-run tests use launch() and not home(), since home() would save the very flag whose absence they depend on. They still grant POST_NOTIFICATIONS themselves, as the existing one does. I also leave the looper alone in launch(), so the existing first-run test continues to assert straight after setup, while home() keeps its idle call for navigation work that is posted.

The seen-guide test starts with scanGuideSeen set to true and clicks child 1 of the tab layout. Under home() as it stands, that click leads to ScanGuildActivity, which is what the existing scanner test asserts. With the flag saved beforehand, the first call to started() should return the class name of ScannerActivity, and the second should return null. The null check matters because started() takes one intent at a time from the queue: without it, a scanner followed by a stray guide would go unnoticed.

The unfinished guide is the other branch. The test opens the guide from tab 1, then delivers RESULT_CANCELED to MainActivity for the same intent, as happens when the user presses back. Nothing further may start, so started() must be null, and isFirstLoadScanner must still read false. The second assertion catches a change that marks the guide as seen as soon as it is opened. I do not build the guide activity here, because only MainActivity's response to the result is being tested.

That test needs the same opening steps as the existing scanner test, so I move them into openScanGuide(). It clicks tab 1, takes the intent from the queue, asserts that it targets ScanGuildActivity and returns it. The intent has to be the original one, because receiveResult matches a result to its request by intent. Taking it from the queue also leaves the queue empty, so a later null from started() really means that nothing followed the guide. The class assertion moves along with the steps, so the existing test loses no check.

Two things remain to be checked when the tests run. StandInRule probably resets saved preferences between tests, which matters more now that one test saves isFirstLoadScanner in advance, although the existing scanner test already relies on a clean start. MainActivity must also read the cancelled result as I assume. If either cancelled-guide assertion fails, that points to a fault in the activity, and the assertion should not be loosened to hide it. The header comment also has to mention the new options, since it describes what home() does.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's start-up, bottom tabs, back key, scanner guide and launch
  * extras, checked through the activities it starts, its nav destination and its toasts. Most tests
  * build the activity through home(), which saves the first-run flag and grants permissions before
- * setup. Each assertion on started() reads the next intent from the application's started-activity
- * queue.
+ * setup; a test can also have it pass launch extras or mark the scan guide as seen. Each assertion
+ * on started() reads the next intent from the application's started-activity queue.
  */
 package com.customer.veldatro.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,7 @@
 import com.peldevo.tour.common.util.PreManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,14 +46,37 @@
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * Builds MainActivity from an intent with the given string extras and runs its setup. It saves
+     * no flag and grants no permission, so the caller settles both beforehand.
+     */
+    private fun launch(vararg extras: Pair<String, String>): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Builds MainActivity past onboarding: without isFirstLoad it finishes and starts the launch
      * guide, as firstRunGoesToOnboarding shows. It idles the main looper after setup so posted
-     * navigation work settles before the caller asserts.
+     * navigation work settles before the caller asserts. The extras go on the launch intent, and
+     * scanGuideSeen saves isFirstLoadScanner, the flag that the guide's done button records.
      */
-    private fun home(): MainActivity {
+    private fun home(vararg extras: Pair<String, String>, scanGuideSeen: Boolean = false): MainActivity {
         PreManager.save("isFirstLoad", true)
+        if (scanGuideSeen) PreManager.save("isFirstLoadScanner", true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        return launch(*extras).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Clicks tab 1, which starts the scan guide first, not the scanner, when the guide has not been
+     * seen. Returns the intent main started, which receiveResult needs to match a result to it.
+     */
+    private fun openScanGuide(main: MainActivity): Intent {
+        main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        val guideIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ScanGuildActivity::class.java.name, guideIntent.component!!.className)
+        return guideIntent
     }
 
     @Test
@@ -59,7 +84,17 @@
         // isFirstLoad is not saved here, so setup should send the user to onboarding instead of
         // the home tab.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
+
+        assertTrue(main.isFinishing)
+        assertEquals(LaunchGuildActivity::class.java.name, started())
+    }
+
+    @Test
+    fun firstRunWithASearchLinkStillGoesToOnboarding() {
+        // The extras that open the search tab later on must not carry a new user past onboarding.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = launch("pageId" to "search", "key" to "tee")
 
         assertTrue(main.isFinishing)
         assertEquals(LaunchGuildActivity::class.java.name, started())
@@ -88,10 +123,7 @@
     @Test
     fun scannerTabShowsTheGuideOnceAndItsDoneOpensTheScanner() {
         val main = home()
-        // Tab 1 starts the scan guide first, not the scanner, when the guide has not been seen.
-        main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
-        val guideIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ScanGuildActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = openScanGuide(main)
 
         // The guide is built from the very intent main started, so its result can be handed back
         // to main below.
@@ -111,13 +143,32 @@
     }
 
     @Test
+    fun scannerTabOpensTheScannerDirectlyOnceTheGuideWasSeen() {
+        val main = home(scanGuideSeen = true)
+        main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+
+        // The scanner is the only activity started; the guide comes neither before nor after it.
+        assertEquals(ScannerActivity::class.java.name, started())
+        assertNull(started())
+    }
+
+    @Test
+    fun leavingTheGuideUnfinishedDoesNotOpenTheScanner() {
+        val main = home()
+        val guideIntent = openScanGuide(main)
+
+        // A cancelled result is what main gets when the user backs out of the guide.
+        shadowOf(main).receiveResult(guideIntent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(started())
+        // The guide still counts as unseen, since done was never tapped.
+        assertFalse(PreManager.readBoolean("isFirstLoadScanner"))
+    }
+
+    @Test
     fun pageIdSearchOpensTheSearchTab() {
-        PreManager.save("isFirstLoad", true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A pageId of "search" with a key opens the search destination at start, which is tab 3.
-        val intent = android.content.Intent(app, MainActivity::class.java).putExtra("pageId", "search").putExtra("key", "tee")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = home("pageId" to "search", "key" to "tee")
 
         assertEquals(R.id.searchFragment, main.navController.currentDestination!!.id)
         assertEquals(3, main.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab)
